The code that switches between the web and text forms of the product introduction is clumsier than it needs to be. A whole if/else, in a brace style the rest of the file does not use, only sets two visibilities. The web view setup spells out fully qualified Build names even though Build is imported, and it fetches the settings object twice. The code should read plainly without any change in behaviour.

In onViewCreated, the choice of container is a nine-line if/else on isNew. Each branch makes the same two setVisibility calls with the values swapped, and the braces sit on their own lines, unlike the rest of the file. A reader has to compare both branches to see that the two views always take opposite states. In initWebView, the SDK check is written as android.os.Build.VERSION.SDK_INT against android.os.Build.VERSION_CODES.LOLLIPOP. The file already imports android.os.Build but never uses it. The same lines also call wvNewProductInfo.getSettings() once for JavaScript and again for the mixed content mode.

For the visibility, I want one call per view, each with its value chosen by a conditional expression on isNew. That states directly that each view's state follows the flag. I considered a small helper that takes the two views, but it would hide a two-line decision behind a name and add nothing. For the web view, I keep the WebSettings returned by getSettings() in a local variable and write the check against the imported Build. This uses the existing import and puts both settings calls on one object. WebSettings is already imported for the mixed content constant, so no new import is needed.

Behaviour must not change. The SDK comparison stays >= LOLLIPOP, JavaScript is still enabled for every version, and the URL is loaded exactly as before. The comment about JavaScript and compatibility mode stays accurate, and so does the comment about choosing the visible container before the request.

For example, with isNew true, llProductInfo gets View.GONE and wvNewProductInfo gets View.VISIBLE, both before and after. With the argument missing, isNew is false, so llProductInfo is View.VISIBLE and the web view is View.GONE, again unchanged. A test should cover both values of isNew and check that the two views always end up in opposite states. On a device at or above LOLLIPOP, it should also check that JavaScript and the mixed content mode are both set on the web view's settings.

@@ -75,15 +75,8 @@
         getExtras();
         // The visible container is chosen before the request, so the right one is showing while
         // data loads.
-        if (isNew)
-        {
-            llProductInfo.setVisibility(View.GONE);
-            wvNewProductInfo.setVisibility(View.VISIBLE);
-        }else
-        {
-            llProductInfo.setVisibility(View.VISIBLE);
-            wvNewProductInfo.setVisibility(View.GONE);
-        }
+        llProductInfo.setVisibility(isNew ? View.GONE : View.VISIBLE);
+        wvNewProductInfo.setVisibility(isNew ? View.VISIBLE : View.GONE);
 
         getProductInfos();
     }
@@ -146,9 +139,10 @@
     private void initWebView(String url) {
         // JavaScript is turned on for the introduction page. From Lollipop on, compatibility mode
         // lets the WebView decide per resource whether HTTP content may load inside an HTTPS page.
-        wvNewProductInfo.getSettings().setJavaScriptEnabled(true);
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            wvNewProductInfo.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        WebSettings settings = wvNewProductInfo.getSettings();
+        settings.setJavaScriptEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         wvNewProductInfo.loadUrl(url);
         wvNewProductInfo.setWebViewClient(new WebViewClient() {
